If the reporter's init throws during setup, the half-set-up object is still kept: instance() returns it, and later setup calls never retry. An init that fails on a missing native or library class is not caught and escapes setup. A failed setup should leave no instance and be retryable.

Right now CreateBugly writes the object returned by the reflective getInstance call straight into _instance. Only then does it call init on that field. If init throws, the catch block logs the error, but _instance already holds the object. Two things follow. First, instance() now returns a reporter whose init never finished, so the wrapper's calls such as setRoleId and postException go to an uninitialised reporter. Second, the early return at the top of CreateBugly treats the feature as set up, so it never tries again. This breaks what the field's own comment promises ("Set only by a successful CreateBugly") and what the comment above the try block says about a throw leaving _instance null.

The fix is to hold the result in a local variable, call init on that, and assign _instance only after init returns. I prefer this to resetting _instance to null in the catch block. With a local, no other thread calling the unsynchronised instance() can ever see the half-made object, even for a moment. A null result from getInstance still throws a NullPointerException at the init call, which the existing catch logs as before.

The second gap is in the catch clause. It only catches Exception. A subclass's init usually touches the crash library. If that library or its native part is not packaged, init fails with a LinkageError such as NoClassDefFoundError or UnsatisfiedLinkError, and that escapes CreateBugly into the SDK startup code. For an optional hook this should be logged and leave _instance null, just like an Exception. I catch LinkageError in particular rather than Throwable, so real VM errors like OutOfMemoryError still propagate.

Example: take a subclass whose init throws a RuntimeException. Today instance() returns that subclass object, and a second CreateBugly call returns at once. After the change, instance() returns null and a second call runs getInstance and init again. If init throws NoClassDefFoundError, today the error leaves CreateBugly. Afterwards it is logged and instance() stays null. The normal path still sets _instance after init, so a test that expects instance() to be non-null after setup still passes. A new test should pin down that instance() is null after a throwing init.

@@ -20,8 +20,8 @@
 public class BuglyBase {
     private static String TAG = "BuglyBase";
     /**
-     * Set only by a successful CreateBugly. The early return at the top of CreateBugly makes setup
-     * run at most once.
+     * Set only by a successful CreateBugly, that is after init has returned without throwing. The
+     * early return at the top of CreateBugly makes setup run at most once after it succeeds.
      */
     private static BuglyBase _instance = null;
 
@@ -44,14 +44,18 @@
             return;
         }
         // The named class must exist and have a static getInstance that returns a BuglyBase, and
-        // init is then called with debug off. If any step throws, _instance stays null and a later
-        // CreateBugly call tries again.
+        // init is then called with debug off. The object is kept only after init returns, so if any
+        // step throws (including a LinkageError from a missing library), _instance stays null and a
+        // later CreateBugly call tries again.
         if(GameUtils.classIsExist(clsName)){
             try {
-                _instance = (BuglyBase)GameUtils.invokeStaticMethod(clsName,"getInstance");
-                _instance.init(activity,buglyId,false);
+                BuglyBase bugly = (BuglyBase)GameUtils.invokeStaticMethod(clsName,"getInstance");
+                bugly.init(activity,buglyId,false);
+                _instance = bugly;
             }catch (Exception err){
                 Log.e("BuglyHeader","BuglyHeader CreateBugly失败! 请在BuglyBase的实现类里加入 getInstance方法",err);
+            }catch (LinkageError err){
+                Log.e("BuglyHeader","BuglyHeader CreateBugly失败! init 依赖加载失败",err);
             }
         }else {
             Toast.makeText(activity,"BuglyHeader 错误",Toast.LENGTH_LONG).show();
